The share section of a profile offers only four fixed channels: email, text message, Facebook and Twitter. Someone who uses another messenger or a notes app has no way to pass a listing on. Holding down any of these four buttons should let the user pick any installed app that accepts text, and hand it the message that button stands for, with the profile link included for Facebook. Today a hold simply acts as a tap; that changes. Ordinary taps and the favorites button keep working as now, and these shares must not count towards the four channels' tracking figures.

The click handler knows exactly four ways out for a listing. Each case builds its content from a cached template and the listing, passes it to one ShareUtils method, and records one TrackingHelper event. If the service a person wants is not among those four, nothing in this handler helps them, although the message they would like to send is already being composed here.

The platform already has an answer for this: a send intent with plain text, wrapped in the system chooser. Every app that accepts text appears there, so I do not have to keep a list of services. What is left to decide is how the user reaches it and what text it carries.

The obvious entry point would be a sixth button, but that needs a new view in the layout and a new label in every language the app supports. A long press on the existing buttons needs neither. It also settles what to send: the button being held already stands for a particular wording, so holding the text button gives the short SMS wording and holding the email button gives the email wording. The price is that a long press is harder to discover than a button. I accept that for a small addition, and a visible button can come later and use the same methods.

Today the four share layouts get only a click listener where the view is set up. A view without long-press handling treats a long hold as an ordinary tap once the finger lifts, so holding the Twitter button now ends up in shareViaTwitter. That is the one existing gesture whose result changes. I register the fragment as long-click listener on the four share layouts only; the favorites button is left out, because holding it has no sensible meaning here and it should go on acting as a tap.

The return value of onLongClick matters. Returning true consumes the gesture, so lifting the finger does not also fire onClick and open the fixed channel behind the chooser. For any view id that is not a share button the text lookup gives null and the method returns false, so such a press is left for normal handling.

The message building has to be shared by both gestures, otherwise the wording of a tap and a hold could drift apart. At present the ShareUtils.generate calls sit inline in the switch, next to the sending and tracking. I move each into a small private method, and the subject and profile URL as well, and let onClick call them. The taps still pass the same templates and the same listing to the same ShareUtils methods, and the tracking calls stay where they are. The local body variable then has no purpose and goes away.

Facebook is the odd one. The tap does not send one string; it passes a fixed title, the listing name, a description, a profile URL and a picture string as separate arguments. A plain-text share has a single text field, so I join title, name, description and URL, one per line. The picture string has no place in plain text, and I leave it out. Without the URL the receiver would have only a description and no way to reach the listing, so that line matters most.

Joining lines raises the question of empty parts. If the listing name were empty, a naive join would leave a blank line in the middle of the message, and a null would show up as the word null. The joining helper therefore skips empty parts and adds a line break only when something already precedes the new line.

As an example, take a listing named Harbor Cafe and suppose the SMS template produces "Look at Harbor Cafe". Tapping the text button passes that string to shareViaText, now and afterwards. Holding the button currently does the same on release. With the new lines, holding it opens the chooser with "Look at Harbor Cafe" as the text and the email subject for Harbor Cafe as the subject, and shareViaText is not called.

For Facebook, suppose the title is "Found this", the description is "A quiet place by the water" and the same listing is used. Holding the button now ends in shareViaFacebook. Afterwards it produces four lines: "Found this", "Harbor Cafe", "A quiet place by the water" and the profile URL. If the name were empty, the text would have three lines with no gap between the first and the second.

The chooser needs a title, and the send intent benefits from a subject. The email subject resource, filled with the listing name, serves both, so no new text has to be translated. Mail apps pick up the subject, and apps that only know a message body can ignore it. I always go through createChooser rather than starting the send intent directly: it avoids a remembered default app taking over silently, and it shows its own notice when no app matches instead of throwing.

Tracking is a deliberate omission. The events in the click handler are named after the channel, and when the chooser opens I do not know which app the user will pick, or whether they pick one at all. Recording clickProfileShareViaEmail because the email button was held would inflate the email figure with shares that went elsewhere. A separate event would belong in TrackingHelper, outside this change. The long press also does not go through super.onClick, since it is not a click; whatever the base class does there probably concerns taps only, but that is worth checking.

One more point needs a check on a device: the email template. The body is handed over as plain text, and if that template contains markup that shareViaEmail probably converts on its way out, the tags would appear literally in other apps. The cure would be to convert it for this route alone. As for callers, ProfileFragment creates the fragment with its empty constructor and then calls setListing; neither changes, and the long press relies on the same listing field that the taps already read.

A test should hold each of the four buttons and look at the started intent: a chooser wrapping ACTION_SEND of type text/plain, with the text the button stands for and the listing's subject. It should check that the Facebook text ends with the profile URL and has no blank line when the name is empty, and that no channel event is recorded. It should also check that onLongClick returns true for the share buttons and false for the favorites button, and that a tap still reaches its ShareUtils method and tracking call with unchanged arguments.

@@ -6,11 +6,15 @@
  * onViewCreated, which reads the listing's favorite state from AndroidSearchDB to set the favorite
  * button's text and enabled state. Each share click fills a cached template with listing data,
  * passes it to ShareUtils and then records a tracking event; the favorite click updates the button
- * and posts a notification but does not write to the database here.
+ * and posts a notification but does not write to the database here. A long press on one of the four
+ * share buttons offers the same message to any installed app that accepts plain text, through the
+ * system chooser; it records no tracking event, because the chosen app is not known here.
  */
 package com.syretix.android2.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,7 @@
 import com.syretix.android2.widget.InnerScrollView;
 import com.syretix.android2.widget.ProfileScrollView;
 
-public class ProfileShareFragment extends BaseFragment {
+public class ProfileShareFragment extends BaseFragment implements View.OnLongClickListener {
 
     private LinearLayout shareEmailLayout;
     private LinearLayout shareTextLayout;
@@ -48,7 +52,7 @@
 
     /**
      * Templates read once in onCreateView; ShareUtils combines them with the listing when a share
-     * button is tapped.
+     * button is tapped or long-pressed.
      */
     private String shareEmailBodyString;
     private String shareSmsBodyString;
@@ -83,6 +87,13 @@
         favorBtn = (LinearLayout)rootView.findViewById(R.id.btn_add_to_favorites);
         favorBtn.setOnClickListener(this);
 
+        // Only the share buttons react to a long press; the favorite button has no message to pass
+        // on.
+        shareEmailLayout.setOnLongClickListener(this);
+        shareTextLayout.setOnLongClickListener(this);
+        shareFBLayout.setOnLongClickListener(this);
+        shareTwitterLayout.setOnLongClickListener(this);
+
         textViewFav = (TextView) rootView.findViewById(R.id.text_fav);
 
         SetFont.setWidgetFont(shareEmailLayout,SetFont.TYPE.CONDENSED);
@@ -161,22 +172,110 @@
         textViewFav.setText(text);
     }
 
+    /**
+     * Lets the user send the message of the pressed share button through an app of their choice
+     * instead of the one service the button stands for.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String text = buildShareText(v.getId());
+        if (text == null) {
+            // Not a share button, so the press is left for the normal handling.
+            return false;
+        }
+        shareViaOtherApp(text);
+        // Consumed, so that lifting the finger does not trigger onClick as well.
+        return true;
+    }
+
+    private void shareViaOtherApp(String text) {
+        String subject = buildShareSubject();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Mail apps pick up the subject; apps that only know a message body can ignore it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser asks every time and shows its own notice when no app matches.
+        getActivity().startActivity(Intent.createChooser(sendIntent, subject));
+    }
+
+    // returns the complete plain text for a share button, or null for any other view id
+    private String buildShareText(int buttonId) {
+        switch (buttonId) {
+            case R.id.btn_share_email:
+                return buildEmailBody();
+            case R.id.btn_share_text:
+                return buildSmsBody();
+            case R.id.btn_share_facebook:
+                return buildFacebookText();
+            case R.id.btn_share_twitter:
+                return buildTwitterBody();
+            default:
+                return null;
+        }
+    }
+
+    private String buildShareSubject() {
+        // The subject is a format resource filled with the listing name.
+        return getString(R.string.fragment_profile_share_email_subject, listing.getName());
+    }
+
+    private String buildEmailBody() {
+        return ShareUtils.generateShareProfileContentViaEmail(shareEmailBodyString, listing);
+    }
+
+    private String buildSmsBody() {
+        return ShareUtils.generateShareProfileContentViaSMS(shareSmsBodyString, listing);
+    }
+
+    private String buildTwitterBody() {
+        return ShareUtils.generateShareProfileContentViaTwitter(shareTwitterBodyString, listing);
+    }
+
+    private String buildFacebookDescription() {
+        return ShareUtils.generateShareProfileContentViaFacebook(shareFacebookDescriptionFormatString, listing);
+    }
+
+    private String buildProfileUrl() {
+        return UrlUtils.getProfileUrl(listing.getName(), listing.getListingId());
+    }
+
+    /**
+     * Facebook takes its content in separate parts; other apps get those parts as one text with a
+     * line for each. The app picture has no place in plain text and is left out.
+     */
+    private String buildFacebookText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, shareFacebookNameString);
+        appendShareLine(text, listing.getName());
+        appendShareLine(text, buildFacebookDescription());
+        appendShareLine(text, buildProfileUrl());
+        return text.toString();
+    }
+
+    // skips empty parts, so that the message has no blank lines
+    private void appendShareLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     @Override
     public void onClick(View v) {
         // The base class's click handling runs before the share and favorite cases.
         super.onClick(v);
 
-        String body;
         switch (v.getId()) {
             case R.id.btn_share_email:
-                body = ShareUtils.generateShareProfileContentViaEmail(shareEmailBodyString, listing);
-                // The email subject is a format resource filled with the listing name.
-                ShareUtils.shareViaEmail(getActivity(), getString(R.string.fragment_profile_share_email_subject, listing.getName()), body);
+                ShareUtils.shareViaEmail(getActivity(), buildShareSubject(), buildEmailBody());
                 TrackingHelper.clickProfileShareViaEmail(listing);
                 break;
             case R.id.btn_share_text:
-                body = ShareUtils.generateShareProfileContentViaSMS(shareSmsBodyString, listing);
-                ShareUtils.shareViaText(getActivity(), body);
+                ShareUtils.shareViaText(getActivity(), buildSmsBody());
                 TrackingHelper.clickProfileShareViaText(listing);
                 break;
             case R.id.btn_share_facebook:
@@ -184,13 +283,11 @@
                 // format template, a profile URL built from the listing's name and id, and the app
                 // picture string.
                 ShareUtils.shareViaFacebook(getActivity(), shareFacebookNameString, listing.getName(),
-                        ShareUtils.generateShareProfileContentViaFacebook(shareFacebookDescriptionFormatString, listing),
-                        UrlUtils.getProfileUrl(listing.getName(), listing.getListingId()), shareAppPictureString);
+                        buildFacebookDescription(), buildProfileUrl(), shareAppPictureString);
                 TrackingHelper.clickProfileShareViaFacebook(listing);
                 break;
             case R.id.btn_share_twitter:
-                body = ShareUtils.generateShareProfileContentViaTwitter(shareTwitterBodyString, listing);
-                ShareUtils.shareViaTwitter(getActivity(), body);
+                ShareUtils.shareViaTwitter(getActivity(), buildTwitterBody());
                 TrackingHelper.clickProfileShareViaTwitter(listing);
                 break;
             case R.id.btn_add_to_favorites:
